The Wandou adapter crashes when the channel key configuration is malformed. If the key ids lack a second entry, have an empty entry, or the first entry is not a number, setting up the plugin throws from init or from the game's Application. The game then never receives an init result. Later calls such as login, pay and logout also fail with a null pointer when the Wandou API was never created.

The adapter should:
- check the key ids before using them and log what is wrong;
- report a clear init failure instead of crashing;
- have login report failure and pay and logout do nothing while the API is not ready.

Today `initPlugin` reads the key ids through `PhoneInfoUtil.getKeyId` and at once calls `Long.valueOf(keyIds[0])` and passes `keyIds[1]` to the SDK. `initGamesApi` does the same with whatever `keyIds` holds. The doc comment over `initGamesApi` states the requirement, that `keyIds[0]` must parse as a long, but nothing enforces it. A configuration with one entry throws an ArrayIndexOutOfBoundsException. A non-numeric app key throws a NumberFormatException. A null array passed straight to `initGamesApi`, when a game Application calls it without `initPlugin`, throws a NullPointerException.

In `init` the only guard is `keyIds != null && gamesApi == null` before calling `initPlugin` and `initGamesApi`. Any of the exceptions above escapes from `init`, so `callBack.initOnFinish` is never called. The game waits for an init result that never comes. The method already has a failure path with code -1 and two messages, one for missing key ids and one for a still-null API. A malformed key simply never reaches either path.

Take the key ids {"12345", "abc"}. Today the plugin starts, `gamesApi` is built and init reports "初始化成功" with 0. After the change the same happens, because the check passes and the same `Long.valueOf` and the same secret reach the SDK.

Now take {"wdj12345", "abc"}. Today `Long.valueOf` throws inside `initPlugin`, out of `init`, and no result is reported. After the change `init` logs "Init failed: app key is not a number" under the tag used for init. It then reports "初始化失败,keyId配置错误" with -1 and returns before touching the SDK. A one-entry array such as {"12345"} goes the same way, with the log text "key ids need 2 entries, found 1".

I want one place that decides whether the key ids are usable and says why not. The code suggests a simple alternative: wrap the setup calls in a try/catch for NumberFormatException. That is how `pay` already handles its parse error. But a catch would not cover the missing second entry unless it caught every RuntimeException, and that would also swallow genuine SDK failures. It would also not tell the log which part of the configuration is wrong.

So I am adding a small static check that returns null for usable ids and a short English description otherwise. It covers a null array, fewer than two entries, an empty app key, an empty secret, and an app key that `Long.parseLong` rejects. It works on plain strings with `TextUtils.isEmpty` and the standard long parser, which the file already relies on. Its texts never include the key values themselves, so the secret does not end up in the log.

`initPlugin` and `initGamesApi` stay public, static and void, because a game Application probably calls them by name. Their successful path is unchanged. When the check fails they log the problem and return. `initPlugin` still stores what it read in `keyIds`, and `initGamesApi` leaves `gamesApi` as it was, which means null on a first attempt. Their doc comments need to say this, and the old sentence about `keyIds[0]` having to parse turns into a description of what happens when it does not.

In `init` I move the `keyIds == null` report in front of the setup. That keeps its message "初始化失败" for every case where it was given before, including a non-null `gamesApi` with null key ids. The setup branch then runs only when `gamesApi` is null. Inside it, the check runs first and reports the new key-configuration message. A game Application that already created the API skips the check, as it skips the setup today. Key ids that worked for the Application would pass anyway. After the setup the existing checks stay: a still-null `gamesApi` gives "初始化失败,application未初始化", and otherwise success with 0.

A failed init still leaves `login`, `pay` and `logout` calling straight into `gamesApi`. `login` is the important one. If it ran with a null API it would throw before `pluginInitialized` is set. I add an early exit when `gamesApi` is null. It logs, reports -1 through the existing `notifyLoginResult` and returns before `PhoneInfoUtil.isFirst`, `loginStartTime` or `pluginInitialized` are touched. A later login after a successful init therefore still gets the first-time setup with the account listener.

The -1 code is the same one the login callback already uses for a failed login, so the game treats it as an ordinary failure. `callBack` is only set in `init`, so I notify only when it is not null, rather than handing `LoginManager` a null callback. `switchAccount` goes through `login`, so it is covered too.

`pay` gets the same early exit after storing the activity. The exit logs under the existing "wdj_pay" tag and makes no SDK call. There is no pay-failure channel in this adapter besides the SDK's own callback, so logging is all it can do. The present NumberFormatException handling stays as it is.

`logout` returns false without creating a `WandouLogoutCallback` when the API is missing. Its comment has to admit that no result arrives in that case. Today the comment says the result always arrives in that callback. `setFloatView` already checks for a null API, so it needs nothing.

I also extend the class comment. A reader then learns up front that unusable key ids make init fail and leave the API-dependent calls inert.

A few edge cases to keep in mind. A key id array with extra entries beyond two is still accepted, since only the first two are read, as today. Surrounding whitespace in the app key is still rejected by the parser, exactly as `Long.valueOf` would. The difference is that it is now rejected with a message instead of an exception. `createOrder`, `submitExtendData` and the player-ready methods are untouched. The player-ready methods can only run after a login or account callback, neither of which can exist without the API.

A test should cover three cases:
- Valid ids {"12345", "abc"} still give `initOnFinish("初始化成功", 0)`.
- {"wdj12345", "abc"}, {"12345"} and {"12345", ""} each give `initOnFinish("初始化失败,keyId配置错误", -1)` without an exception.
- A null array still gives "初始化失败" with -1.

It should also check that `login` after a failed init delivers -1 through the login result instead of throwing, and that `logout` returns false without throwing.

@@ -27,6 +27,9 @@
 /**
  * Channel adapter for Wandou. The API, the key ids, the current player and the switch flag are
  * static and shared.
+ *
+ * The key ids must hold a numeric app key and a non-empty secret. When they do not, init
+ * reports failure, login reports -1, and pay and logout do nothing, because no API is created.
  */
 public class WandouSdkAdapter implements ChannelSdk {
 	public static WandouGamesApi gamesApi;
@@ -45,16 +48,58 @@
 
 
 	/**
-	 * Needs keyIds from initPlugin or init, and keyIds[0] must parse as a long.
+	 * Explains why the key ids cannot be used, or returns null when they are usable. Usable ids
+	 * have at least two entries, a non-empty app key that parses as a long at index 0 and a
+	 * non-empty secret at index 1. The texts never contain the key values.
+	 */
+	static String keyIdsProblem(String[] ids) {
+		if (ids == null) {
+			return "key ids are missing";
+		}
+		if (ids.length < 2) {
+			return "key ids need 2 entries, found " + ids.length;
+		}
+		if (TextUtils.isEmpty(ids[0])) {
+			return "app key is empty";
+		}
+		if (TextUtils.isEmpty(ids[1])) {
+			return "secret key is empty";
+		}
+		try {
+			Long.parseLong(ids[0]);
+		} catch (NumberFormatException e) {
+			return "app key is not a number";
+		}
+		return null;
+	}
+
+	/**
+	 * Needs keyIds from initPlugin or init. When they are missing or malformed, the problem is
+	 * logged and gamesApi is left as it is, so it stays null if it was never created.
 	 */
 	public static void initGamesApi(Application app) {
+		String problem = keyIdsProblem(keyIds);
+		if (problem != null) {
+			LogUtil.log("wdj_init", "Games API not created: " + problem);
+			return;
+		}
 		gamesApi = new WandouGamesApi.Builder(app, Long.valueOf(keyIds[0]),
 				keyIds[1]).create();
 		gamesApi.setLogEnabled(true);
 	}
 
+	/**
+	 * Reads the key ids into keyIds and starts the plugin. When the key ids are missing or
+	 * malformed, the problem is logged and the plugin is not started; keyIds still holds what
+	 * was read.
+	 */
 	public static void initPlugin(Context context) {
 		keyIds = PhoneInfoUtil.getKeyId(context);
+		String problem = keyIdsProblem(keyIds);
+		if (problem != null) {
+			LogUtil.log("wdj_init", "Plugin not started: " + problem);
+			return;
+		}
 		WandouGamesApi.initPlugin(context.getApplicationContext(),
 				Long.valueOf(keyIds[0]), keyIds[1]);
 	}
@@ -119,6 +164,11 @@
 	@Override
 	public void pay(Activity mUserInstance, CommonSdkChargeInfo info) {
 		currentActivity = mUserInstance;
+		// Without an API, init has not succeeded; there is nothing to pay through.
+		if (gamesApi == null) {
+			LogUtil.log("wdj_pay", "Pay skipped: games API is not ready, init has not succeeded");
+			return;
+		}
 		try {
 			double number = 0;
 			// A non-zero chargeMount wins. Otherwise the number is amount / 100 × rate; for
@@ -160,17 +210,24 @@
 		this.callBack = callBack;
 		this.currentActivity = activity;
 		keyIds = PhoneInfoUtil.getKeyId(currentActivity);
+		// Missing key ids, malformed key ids and a still-null API are all reported with code -1.
+		if (keyIds == null) {
+			callBack.initOnFinish("初始化失败", -1);
+			return;
+		}
 		// The plugin is set up here only if a game Application has not already created gamesApi.
-		if (keyIds != null && gamesApi == null) {
+		if (gamesApi == null) {
+			String problem = keyIdsProblem(keyIds);
+			if (problem != null) {
+				LogUtil.log("wdj_init", "Init failed: " + problem);
+				callBack.initOnFinish("初始化失败,keyId配置错误", -1);
+				return;
+			}
 			// 游戏没有自己的Application初始化插件时，在这里初始化
 			initPlugin(activity);
 			initGamesApi(activity.getApplication());
 		}
-		// Missing key ids and a still-null API are both reported with code -1.
-		if (keyIds == null) {
-			callBack.initOnFinish("初始化失败", -1);
-			return;
-		} else if (gamesApi == null) {
+		if (gamesApi == null) {
 			callBack.initOnFinish("初始化失败,application未初始化", -1);
 			return;
 		} else {
@@ -183,6 +240,15 @@
 	@Override
 	public void login(Activity mUserInstance, CommonSdkLoginInfo info) {
 		currentActivity = mUserInstance;
+		// Without an API, init has not succeeded. Login fails with -1 and nothing is marked as
+		// set up, so a later login after a successful init still does the first-time setup.
+		if (gamesApi == null) {
+			LogUtil.log("wdj_login", "Login skipped: games API is not ready, init has not succeeded");
+			if (callBack != null) {
+				notifyLoginResult(-1);
+			}
+			return;
+		}
 		PhoneInfoUtil.isFirst = true;
 		loginStartTime = System.currentTimeMillis();
 		// Only the first call sets up the API and adds the account listener. On that call, login
@@ -250,7 +316,12 @@
 
 	@Override
 	public boolean logout(Activity mUserInstance) {
-		// The result arrives in WandouLogoutCallback. The return value is always false.
+		// The result arrives in WandouLogoutCallback. The return value is always false. Without
+		// an API, init has not succeeded, nothing is logged out and no result arrives.
+		if (gamesApi == null) {
+			LogUtil.log("wdj_logout", "Logout skipped: games API is not ready");
+			return false;
+		}
 		gamesApi.logout(new WandouLogoutCallback(this));
 		return false;
 	}
